Banner positions passed from the bridge are applied as raw margins. A negative coordinate, or one too close to the right or bottom edge, pushes the ad partly or fully off-screen, where users cannot see or tap it. Moving a banner that is already showing does nothing until show() is called again. Requested positions should be kept inside the Activity's content area: negative values become zero, and the ad stops at the far edges once the screen size is known. Moving a visible banner should take effect right away, and the original request should be re-evaluated on every later show().

Today setPosition writes its x and y straight into m_LayoutParams as leftMargin and topMargin. show() passes that same params object to addView when it places the ad view inside the wrapper, so whatever numbers came across the bridge become the ad's offset. Nothing checks them against the content view the wrapper is attached to.

That is a problem because the caller on the native side works from its own idea of the screen. A coordinate computed for a different resolution, a rounding slip, or a layout that puts the banner "just below" a bar that is already at the bottom all produce margins that push the ad out of sight. A negative margin in a RelativeLayout pulls the child past the top or left edge. A margin larger than the parent's size minus the ad's size pushes it past the right or bottom edge. For example, take a content view of 1080 by 1920 pixels, an ad measured at 320 by 50, and a call of setPosition(1000, -20). The current lines give leftMargin 1000 and topMargin -20, so 240 pixels hang off the right side and 20 off the top. An ad that is partly hidden is unlikely to get clicks, and one that is fully hidden is worse, so this input has to be made safe instead of passed through as is.

There is a second, related gap. setPosition only mutates the params object. If the banner is already attached, nothing asks for a new layout, so the ad stays where it was until the next show() rebuilds the hierarchy. A clamp that only runs inside show() would therefore still leave a moved, visible banner unchecked. I want the corrected position applied in both paths.

I keep the requested coordinates in two new fields, separate from the margins actually in effect. The clamped value depends on the parent's current size. After a rotation or a resize, a second show() should work from what the caller asked for, not from a value already squeezed into the old bounds. If I clamped into the margins and forgot the request, a banner asked for at x = 1000 on a wide screen would stay stuck at the narrow screen's limit forever.

The clamping goes in one private helper that takes the content view. It first measures the wrapper with unspecified specs, as show() already does, so that the ad view's measured width and height are current. It floors both requested values at zero. If the parent has a non-zero width, it caps x at the parent's width minus the ad's width, never below zero. Height and y get the same treatment. It then writes the margins, hands the params back to the ad view with setLayoutParams so a layout pass is requested, and measures the wrapper again. That last measure keeps the existing contract: the bridge's width and height getters read measured values, and those values now include the corrected margin.

With the example above, the new lines give x = min(1000, 1080 − 320) = 760 and y = max(0, −20) = 0. The ad then sits flush against the right edge and the top. A request of (100, 200) is already inside the bounds and comes out unchanged as margins 100 and 200.

I only cap against the far edges when the parent reports a non-zero size. Before the first layout pass the content view's width and height are zero. Capping against zero would force every banner to the top-left corner, which is wrong and would also change results for anyone reading the margins early. Negative values can always be floored safely, because a negative margin is never what an on-screen banner needs. If the ad is wider than the parent, the cap is floored at zero, so the ad starts at the left edge rather than being given a negative margin. If the ad has not measured yet and reports zero, the cap becomes the parent's full width. That still keeps the ad's top-left corner on screen, and the next apply tightens it.

setPosition still updates the margins synchronously, with only the negative floor applied, because the params can be read right after the call without any show(). A test reads the ad view's layout params for exactly this kind of check, and in-bounds values there stay identical. When the wrapper already has a parent, setPosition also posts the full clamp to the UI thread through ThreadHelper, the same way show() and remove() already do their work. Inside that runnable I re-check the parent, because remove() may have run in between. I avoid posting when the banner is not attached, so setting a position before show() does no UI-thread work at all.

In show(), the bare measure call is replaced by the helper, which does the measuring itself. The surrounding try/catch stays, so a parent that turns out not to be a ViewGroup, or any layout failure, is still logged in the existing way. The log line and the not-found branch are untouched. The class comment says setPosition only changes the margins that show() passes on, and that would no longer be true, so I reword it to describe the clamping and the immediate re-apply.

A test should pin down several things. setPosition(-5, -7) before show() leaves margins of 0 and 0. In-range values pass through unchanged. After showing inside a content view with a known, laid-out size, an oversized x or y ends up at the parent's size minus the ad's size. Calling setPosition on a banner that is already shown changes its margins once the UI thread has run. A second show() after the parent grows restores the originally requested coordinate instead of the earlier clamped one.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ad view in a RelativeLayout that is attached to the Activity's content view and placed
  * by its left and top margins. The constructor only stores the view and wrap-content params.
- * show() attaches the views on the UI thread, setPosition() changes the margins that show() passes
- * to addView, and remove() detaches both views.
+ * show() attaches the views on the UI thread, setPosition() records the requested position, and
+ * remove() detaches both views. The requested position is clamped so the ad stays inside the
+ * content view: negative values become zero, and once the content view has a size the ad is kept
+ * from running past its right and bottom edges. Moving a banner that is already shown applies the
+ * clamped position right away.
  */
 package galnofen.bridgehelper.bannerad;
 
@@ -18,6 +21,9 @@
 	
 	private View m_AdView;
 	private LayoutParams m_LayoutParams;
+	// The position the caller asked for; the margins in effect may be clamped from it.
+	private int m_RequestedX;
+	private int m_RequestedY;
 
 	public BannerAdView(View adView) {
 		super(adView.getContext());
@@ -25,6 +31,8 @@
 		m_LayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		m_LayoutParams.leftMargin = 0;
 		m_LayoutParams.topMargin = 0;
+		m_RequestedX = 0;
+		m_RequestedY = 0;
 	}
 	
 	public void show() {
@@ -43,10 +51,10 @@
 					if (parent != null) {
 						parent.addView(BannerAdView.this);
 						
-						// A spec of zero is MeasureSpec.UNSPECIFIED, so the wrapper is measured at
-						// its natural size; the bridge's width and height getters read these
-						// measured values.
-						BannerAdView.this.measure(0, 0);
+						// Clamps the requested position to the content view and leaves the
+						// wrapper measured at its natural size; the bridge's width and height
+						// getters read these measured values.
+						applyPosition(parent);
 						
 						Log.v("GALNOFEN_BRIDGE_JAVA", "Showing BannerAdView - width: " + BannerAdView.this.getWidth() + " height: " + BannerAdView.this.getHeight());
 					}
@@ -74,12 +82,58 @@
 	}
 	
 	public void setPosition(int x, int y) {
-		m_LayoutParams.leftMargin = x;
-		m_LayoutParams.topMargin = y;
+		m_RequestedX = x;
+		m_RequestedY = y;
+		// Negative margins would push the ad past the top or left edge; the far edges are
+		// clamped once the banner is attached and the content view's size is known.
+		m_LayoutParams.leftMargin = Math.max(0, x);
+		m_LayoutParams.topMargin = Math.max(0, y);
+		
+		if (getParent() != null) {
+			ThreadHelper.runOnUiThreadASync(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						ViewGroup parent = (ViewGroup)BannerAdView.this.getParent();
+						if (parent != null) {
+							applyPosition(parent);
+						}
+					} catch (Exception e) {
+						Log.e("GALNOFEN_BRIDGE_JAVA", "Failed to move BannerAdView");
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 	}
 	
 	public View getAdView() {
 		return m_AdView;
+	}
+	
+	/**
+	 * Must run on the UI thread. A spec of zero is MeasureSpec.UNSPECIFIED, so the wrapper is
+	 * measured at its natural size before and after the margins are updated. The far edges are
+	 * only clamped when the parent reports a size, since it is zero before its first layout.
+	 */
+	private void applyPosition(ViewGroup parent) {
+		BannerAdView.this.measure(0, 0);
+		
+		int x = Math.max(0, m_RequestedX);
+		int y = Math.max(0, m_RequestedY);
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		if (parentWidth > 0) {
+			x = Math.min(x, Math.max(0, parentWidth - m_AdView.getMeasuredWidth()));
+		}
+		if (parentHeight > 0) {
+			y = Math.min(y, Math.max(0, parentHeight - m_AdView.getMeasuredHeight()));
+		}
+		
+		m_LayoutParams.leftMargin = x;
+		m_LayoutParams.topMargin = y;
+		m_AdView.setLayoutParams(m_LayoutParams);
+		BannerAdView.this.measure(0, 0);
 	}
 	
 	/**
